When a scheduled timer opens the countdown setting dialog, the view model already has the new title and duration, but it keeps the previous timer state until navigation has returned. Separately, every update that arrives for a finished timer starts another delayed history refresh, even if the timer had already finished.

All state from an update should be in place before the dialog opens, so the screen never mixes two updates. The delayed refresh should start once each time the timer enters the finished state. The finish callback and the conditions for showing the dialog should stay as they are.

At the moment `update` does two jobs inside one `when` expression. It chooses the `TimerUiState` for the incoming `RunningTimerItem`, and on the way it also runs the side effects that belong to some of the states. Because `newState` only gets its value when the chosen branch completes, anything slow in a branch delays everything that comes after it. Both problems come from this mix of choosing a state and acting on it.

The `Scheduled` branch shows the first problem. By the time it runs, `timerTitle` and `timerDurationMillis` are already taken from the new item. If `shouldShowDialog()` returns true, the branch then suspends in `withContext(Dispatchers.Main)` until `navigate` returns, and after that it sets `countdownDialogShown` and calls `refreshNotification()`. Only then does the code reach `viewModel.timerState = timer.state` and the `timerStateHolder` block. Anyone who reads the view model during the navigation sees values from two different updates.

Take a timer that was last published as reset, and an update with the title "Tea", the state `TimerState.Scheduled` and a dialog that is due. Under the present lines, while navigation is in progress, the title is "Tea", `timerState` is still `TimerState.Reset` and the holder still contains `IdleState.RESET`. Under the new lines, `timerState` is `TimerState.Scheduled` and the holder contains `IdleState.INITIAL` before `navigate` is called, so the dialog opens over a consistent screen.

The `Finished` branch shows the second problem. The call to `onTimerFinished` is guarded by `timerFinished`, but the coroutine that runs `DelayedHistoryRefresh` has no guard. Suppose three updates with `TimerState.Finished` arrive in a row, for example because the title changes after the timer has ended. The present code launches three delayed refreshes. The new code launches one, on the first of the three, because the holder contains a `FinishedState` when the other two arrive.

The simplest guard would be to move the launch under the existing `timerFinished` check. I decide against that, because the flag answers a different question: whether the callback still has to run. If something else has already set the flag when the first finished update arrives, the refresh runs today and would be lost. Checking whether `timerStateHolder.value` is already a `FinishedState` describes the transition itself. A field on the updater is no alternative either, since `TimerViewModel` constructs a `RunningTimerUpdater` in the same expression that calls `update`, so the field would not survive to the next item.

For the structure, I make the state mapping a function without side effects and let `update` state the order: ask whether the dialog is due, handle a finished timer, publish, then open the dialog. I could instead keep the effects in the `when` and assign the state early in the `Scheduled` branch alone. That would duplicate the publishing code and its comparison with the current state, and the next slow branch would have the same problem again.

The order of the reads needs care. `shouldShowDialog()` probably looks at view model state, so I call it before the new timer state is published, as happens today, and I still call it only for `TimerState.Scheduled`. In the same way, the check for a newly finished timer reads the holder before `onTimerFinished` runs, in case that callback touches the holder. The `FinishedState` is still constructed after the callback, because the mapping is called after `handleFinished()`.

I keep `onTimerFinished` ahead of publishing instead of moving all effects to the end. `RegisterTimerJob` is launched when a different state is published, and it may rely on something that the callback sets, so the present order is the safer one for a finished timer. For a scheduled timer the order does change: `RegisterTimerJob` can now start before `countdownDialogShown` is set and before the notification is refreshed. It has to be checked that the job does not read that flag.

Cancellation is a further reason to publish the holder and launch the job together, before the dialog. If the holder were assigned first and the job launched only after navigation, a cancellation in between would leave the new state in place without its job, and an equal later update would not launch it. With the chosen order, a cancellation during navigation leaves `countdownDialogShown` unset and the notification not refreshed, just as it does now, but the new state is already published with its job.

A timer that finishes, is reset and finishes again gets a second refresh, because the reset replaces the `FinishedState` in the holder. A new view model whose holder does not start with a `FinishedState` also gets its refresh on the first finished update. One case does behave differently: if the same view model went directly from one finished timer to another, the second would not start a refresh. That is probably not a real path, since a view model most likely follows a single timer, but it is worth confirming.

A test should suspend or record `navigate` and assert that `timerState` and `timerStateHolder` already have the scheduled values when it is called, and that `countdownDialogShown` is still false at that point. A second test should send several finished updates and expect one delayed refresh, then send a reset and another finished update and expect a second one. It should also cover a first finished update with `timerFinished` already true: the callback is skipped, but the refresh still starts. Finally, a scheduled update for which `shouldShowDialog()` returns false should publish `IdleState.INITIAL` without navigating.

@@ -1,8 +1,9 @@
 /*
  * Maps a RunningTimerItem into the view model. It copies the title and duration, picks a
  * TimerUiState from the timer's state and stores the raw state. It publishes the new UI state only
- * when that state differs from the current one. A Finished state triggers the finish callback and
- * a delayed review request, and a Scheduled state may open the countdown setting dialog.
+ * when that state differs from the current one. A Finished state triggers the finish callback and,
+ * when it is newly entered, a delayed history refresh. A Scheduled state may open the countdown
+ * setting dialog once the new state is published.
  */
 package app.timer.coroutines2
 
@@ -26,13 +27,29 @@
     private val viewModel: TimerViewModel,
 ) {
 
+    /**
+     * Publishes the values of [timer] first; the countdown dialog opens only afterwards.
+     */
     suspend fun update(
         timer: RunningTimerItem,
     ) {
         viewModel.timerTitle = timer.title
         viewModel.timerDurationMillis = timer.durationMillis
 
-        val newState: TimerUiState = when (timer.state) {
+        // Asked before the new state is published, as the answer may depend on the current one.
+        val showCountdownDialog =
+            timer.state == TimerState.Scheduled && viewModel.shouldShowDialog()
+        if (timer.state == TimerState.Finished) {
+            handleFinished()
+        }
+        publish(timer, toUiState(timer))
+        if (showCountdownDialog) {
+            openCountdownDialog()
+        }
+    }
+
+    private fun toUiState(timer: RunningTimerItem): TimerUiState {
+        return when (timer.state) {
             TimerState.Running -> {
                 RunningState(timer)
             }
@@ -48,16 +65,6 @@
             }
 
             TimerState.Finished -> {
-                // onTimerFinished is skipped when timerFinished is already true.
-                if (!viewModel.timerFinished)
-                    TimerViewModel.onTimerFinished(viewModel)
-
-                // This runs in its own coroutine, so the two-second delay does not hold up this
-                // update.
-                viewModel.viewModelScope.launch {
-                    DelayedHistoryRefresh(viewModel)
-                        .run()
-                }
                 FinishedState(timer)
             }
 
@@ -66,20 +73,6 @@
             }
 
             TimerState.Scheduled -> {
-                val shouldShowDurationScheduled = viewModel.shouldShowDialog()
-                if (shouldShowDurationScheduled) {
-                    // Navigation runs on the main dispatcher; the flag and the notification
-                    // refresh follow once it returns.
-                    withContext(Dispatchers.Main) { viewModel.navigate(
-                        NavigateToPomodoroTimer(
-                            ActionOnlyNavDirections(
-                                R.id.action_to_timer_countdown_setting_dialog,
-                            ),
-                        ),
-                    ) }
-                    viewModel.countdownDialogShown = true
-                    viewModel.refreshNotification()
-                }
                 IdleState.INITIAL
             }
 
@@ -87,6 +80,38 @@
                 InactiveState.DEFAULT
             }
         }
+    }
+
+    private suspend fun handleFinished() {
+        // The holder still has the previous state here, so this is true only on entering Finished.
+        val newlyFinished = viewModel.timerStateHolder.value !is FinishedState
+        // onTimerFinished is skipped when timerFinished is already true.
+        if (!viewModel.timerFinished)
+            TimerViewModel.onTimerFinished(viewModel)
+
+        // This runs in its own coroutine, so the two-second delay does not hold up this update.
+        if (newlyFinished) {
+            viewModel.viewModelScope.launch {
+                DelayedHistoryRefresh(viewModel).run()
+            }
+        }
+    }
+
+    private suspend fun openCountdownDialog() {
+        // Navigation runs on the main dispatcher; the flag and the notification refresh follow
+        // once it returns.
+        withContext(Dispatchers.Main) {
+            viewModel.navigate(
+                NavigateToPomodoroTimer(
+                    ActionOnlyNavDirections(R.id.action_to_timer_countdown_setting_dialog),
+                ),
+            )
+        }
+        viewModel.countdownDialogShown = true
+        viewModel.refreshNotification()
+    }
+
+    private fun publish(timer: RunningTimerItem, newState: TimerUiState) {
         viewModel.timerState = timer.state
         viewModel.timerStateHolder.let {
             // Compared with equals, so an identical state neither reassigns the holder nor
